The message dialog's button area can hardly be configured. The body type and button row are fixed once the dialog is built. The sure label can only be changed on the first row, so a dialog using row 2 or 3 always shows the layout's default text. Cancel labels cannot be set at all. A cancel tap only closes the dialog, and the caller is never told about it.

Callers should be able to do four things. Switch the message area and button row after construction. Set sure and cancel labels that appear on whichever row is shown. React to cancel the same way they already can react to sure.

Today the dialog decides its look entirely inside init. It inflates the layout, binds it, wires the binding listener to onClick, and then sets the visibility of tvMessage, llMessageTwo, view, llBottom, llBottom2 and llBottom3 from the type and buttonType fields. Nothing else ever touches those visibilities. The init comment already says so: changing type or buttonType later has no effect. Both fields are private, so a caller cannot change them anyway. Whatever was passed to the constructor is final for the life of the dialog.

The labels have a second gap. setTvSure writes only to binding.tvSure, which belongs to the first row. The comment on it admits that rows 2 and 3 are untouched. Take new MessageDialog(context, "2").setTvSure("Delete"). It shows llBottom2, while the only text that changes sits in the hidden llBottom. The visible sure button keeps whatever text the layout gives tv_sure2. There is no setter for any cancel label, so all three cancel buttons show their layout text.

The third gap is in onClick. The three cancel ids fall through to a bare dismiss() and break. Sure taps get a listener; cancel taps get nothing. A screen that needs to know the user backed out, for example to restore a toggle, has no hook. It would have to guess from some dismiss callback in the base class, and that would also fire after sure.

I want one coherent change that makes the whole button area configurable after construction. Part of this is reapplying visibility on demand. The simplest route the code suggests is to copy the visibility lines into setters, but then the rules would live in two places and drift apart. Instead I split the visibility code in init into two private helpers, applyType and applyButtonType. init calls both right after binding, so construction produces exactly the same visibilities as now. Public setType and setButtonType store the new value and call the matching helper. The rules stay in one place.

I keep the two helpers separate rather than writing one applyVisibility. A caller who switches only the button row should not also reset the message area, and the other way round. Both share the same binding, which is created once in init, so the setters are safe from the moment the constructor returns. The header comment already promises that for the chained setters.

For the labels, I make setTvSure write the same text to tvSure, tvSure2 and tvSure3. The data binding class generates those fields from the tv_sure, tv_sure2 and tv_sure3 ids that onClick already switches on. Writing to all three means the label is right whichever row is shown now or after a later setButtonType. I considered setting only the row matching the current buttonType. That would break the order-independence the builder style implies, because setTvSure followed by setButtonType("3") would lose the text. The new setTvCancel follows the same pattern with tvCancel, tvCancel2 and tvCancel3.

This is a visible behaviour change for setTvSure. A dialog on row 2 or 3 that calls it now shows the given text where it used to show the layout default. That is the point of the change. For row 1 nothing differs, since tvSure still gets the text. I rewrite the comment on setTvSure, because "rows 2 and 3 are not touched" becomes false.

For cancel, I add a separate cancelListener field and a setCancelListener setter. The cancel branch then mirrors the sure branch: dismiss first, then call the listener if it is not null. One question is which view to pass. The sure branch deliberately passes binding.tvSure for all rows, and I leave that alone because existing sure listeners may compare against it. The cancel listener is new, so nobody depends on it yet. I pass the tapped view v, so the caller can tell the rows apart if it wants to. The onClick comment gets a sentence saying so, and the header comment's claim that cancel buttons only dismiss is corrected.

One alternative the file hints at is reusing the single listener for both buttons and letting the caller branch on the view id. I reject it. Every existing sure listener assumes it fires only on sure. If cancel suddenly called it, a confirm action could run on cancel, which is far worse than today's silence.

Some edge cases stay as they are, on purpose. applyButtonType keeps calling buttonType.equals, so a null buttonType still throws, now also from setButtonType. I say so in its comment rather than quietly changing the constructors' exception behaviour. A buttonType outside "1", "2" and "3" still hides all three rows. A type other than 1 or 2 still hides both message areas. binding.view is still shown only together with llBottom, exactly as before. Switching type or buttonType keeps any text and listeners already set, because the helpers only touch visibility.

Another example shows the full effect. Take new MessageDialog(context, 1, "3").setCancelListener(l), followed by a tap on tv_cancel3. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses and then calls l.onClick with the tv_cancel3 view. With new MessageDialog(context, 1).setButtonType("2"), the present code offers no way to do this at all. Under the new lines, llBottom and view become GONE and llBottom2 becomes VISIBLE, while tvMessage stays visible.

Outside this class, probably nothing needs to change. No other code references the dialog by these names that I know of. All existing method signatures keep their names, parameters and return types. The three constructors are untouched apart from what init now delegates. The layout must already contain tv_cancel2, tv_cancel3, tv_sure2 and tv_sure3, since onClick matches on those ids. The corresponding binding fields should therefore exist, but that is worth confirming when building.

Tests should pin down several things. Each constructor still produces the same visibility for every combination of type and buttonType. setButtonType and setType flip exactly the matching views and leave the rest alone. setTvSure and setTvCancel set the text on all three rows. A cancel tap on each row dismisses and passes that row's view to the cancel listener. A sure tap on any row still passes binding.tvSure and never calls the cancel listener. One last check: with no cancel listener set, cancel still simply dismisses.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm-style message dialog whose body and button row are chosen at construction: type
- * picks a single-line message (tvMessage) or a two-part one (llMessageTwo), and buttonType picks
- * one of three bottom rows. Every constructor stores both values before calling init, which
- * inflates and binds the layout, so the chained setters work as soon as the object exists. Cancel
- * buttons only dismiss; sure buttons dismiss and then forward the click to the listener from
- * setSureListener.
+ * Shows a confirm-style message dialog whose body and button row are chosen at construction and
+ * can be switched later with setType and setButtonType: type picks a single-line message
+ * (tvMessage) or a two-part one (llMessageTwo), and buttonType picks one of three bottom rows.
+ * Every constructor stores both values before calling init, which inflates and binds the layout,
+ * so the chained setters work as soon as the object exists. Cancel buttons dismiss and then
+ * forward the click to the listener from setCancelListener; sure buttons dismiss and then forward
+ * the click to the listener from setSureListener.
  */
 package com.jalletix.app.widget;
 
@@ -24,6 +25,8 @@
     private Context context;
 
     private View.OnClickListener listener;
+
+    private View.OnClickListener cancelListener;
 
     private int type;  // 1单行 2两行
 
@@ -57,9 +60,10 @@
     private String buttonType;
 
     /**
-     * Visibility is set once from the stored fields, so changing type or buttonType later has no
-     * effect. buttonType must be non-null because equals is called on it, and a value other than
-     * "1", "2" or "3" hides all three button rows.
+     * Inflates and binds the layout once, then shows the message area and button row chosen by
+     * type and buttonType. Both can be changed later with setType and setButtonType, which apply
+     * the same rules again. buttonType must be non-null because equals is called on it, and a
+     * value other than "1", "2" or "3" hides all three button rows.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
@@ -67,10 +71,24 @@
         binding = DataBindingUtil.bind(view);
         binding.setListener(this::onClick);
 
+        applyType();
+        applyButtonType();
+    }
 
+    /**
+     * Shows the single-line message for type 1 and the two-part message for type 2; any other
+     * value hides both.
+     */
+    private void applyType() {
         binding.tvMessage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         binding.llMessageTwo.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows exactly the button row matching buttonType; view is shown only together with the
+     * first row.
+     */
+    private void applyButtonType() {
         binding.view.setVisibility(buttonType.equals("1") ? View.VISIBLE : View.GONE);
         binding.llBottom.setVisibility(buttonType.equals("1") ? View.VISIBLE : View.GONE);
 
@@ -81,7 +99,8 @@
 
     /**
      * All three sure buttons pass binding.tvSure to the listener, so the view it receives does not
-     * tell which row was tapped. The dialog is dismissed before the listener runs.
+     * tell which row was tapped. Cancel buttons pass the tapped view itself to the cancel
+     * listener. In both cases the dialog is dismissed before the listener runs.
      */
     @Override
     public void onClick(View v) {
@@ -90,6 +109,9 @@
             case R.id.tv_cancel2:
             case R.id.tv_cancel3:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 break;
             case R.id.tv_sure:
             case R.id.tv_sure2:
@@ -121,10 +143,23 @@
 
 
     /**
-     * Changes only the first row's sure label; the sure buttons of rows 2 and 3 are not touched.
+     * Sets the sure label of all three button rows, so the text shows on whichever row buttonType
+     * selects, now or after a later setButtonType.
      */
     public MessageDialog setTvSure(String sure) {
         binding.tvSure.setText(sure);
+        binding.tvSure2.setText(sure);
+        binding.tvSure3.setText(sure);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label of all three button rows.
+     */
+    public MessageDialog setTvCancel(String cancel) {
+        binding.tvCancel.setText(cancel);
+        binding.tvCancel2.setText(cancel);
+        binding.tvCancel3.setText(cancel);
         return this;
     }
 
@@ -132,4 +167,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Called after any cancel button has dismissed the dialog, with the tapped view, so the caller
+     * can tell which row was used.
+     */
+    public MessageDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Switches the message area: 1 shows the single-line message, 2 the two-part one. Texts
+     * already set are kept.
+     */
+    public MessageDialog setType(int type) {
+        this.type = type;
+        applyType();
+        return this;
+    }
+
+    /**
+     * Switches the button row to "1", "2" or "3"; any other value hides all rows. Must be
+     * non-null. Labels and listeners already set are kept.
+     */
+    public MessageDialog setButtonType(String buttonType) {
+        this.buttonType = buttonType;
+        applyButtonType();
+        return this;
+    }
 }
